When a page of the leaderboard fails to load, its entries never appear. The next scroll to the bottom asks for the page after it, so a whole block of users is missing. Because a row's place in the list is also its displayed rank, everyone below the gap is shown with a better rank than they really have.

A failed page should be asked for again on the next load-more, and later pages should follow only once it has arrived. No page may appear twice. Successful paging, and the point where load-more stops, should stay as they are.

The fault lies in when the counter moves. The load-more listener runs page++ and only then calls loadRankList, which builds its request from page. The counter therefore records what has been asked for, not what has been received. As long as every request succeeds the two are the same, which is why the screen looks right on a good connection.

On a failure they part. onFailure passes true as the second argument of loadMoreFinish, so load-more stays active and the user can scroll again. The comment there says outright that page is not stepped back. The next scroll then increments once more, and the page that failed is never requested again for as long as this activity lives, because nothing resets the counter.

A lost page would be bad enough as a hole in a plain list, but here it also falsifies what remains. The file comment says that a row's adapter position doubles as its displayed rank. That is only true if pages are appended in order and none is left out. Once one is missing, every row after it takes a position that belongs to somebody else, and nothing on the screen hints at it.

Take pages of 20 rows as an example. Page 1 loads and fills ranks 1 to 20. The user scrolls, page becomes 2, and that request fails. The user scrolls again, page becomes 3, and that request succeeds. With the present code the first user of page 3 lands right after the twentieth row and is shown as rank 21, although the true rank is 41. With the new code the second scroll asks for page 2 again, its rows take ranks 21 to 40, and page 3 comes after them with the user in question at 41.

Two failures in a row make it worse today: pages 2 and 3 are both lost and the following scroll asks for page 4. Under the new rule the counter still says 2 after any number of failures, so the retry always lands on the first page that is missing from the list.

The smallest remedy would be a page-- in onFailure. I don't like it, for two reasons. The first load does not go through the listener, so it never incremented anything, and a failure there would take the counter from 1 to 0. It also leaves the counter ahead of the list while a request is running, and every path that ends without rows has to remember to undo it. Moving the counter only when rows are appended needs no undoing at all. Since its meaning changes from the page last requested to the page wanted next, I rename it to nextPage; it is private, so the new name stays inside this class. It still starts at 1, so the first request is the same as now.

That choice does give up one accidental property. Today two load-more calls in quick succession ask for different pages, because each increments first. With the counter standing still during a request, both would ask for the same page, and appending it twice would shift the ranks the other way. The list widget probably holds back a second load-more while one is running, but I would rather not let the ranks rest on that. So loadRankList keeps the number it asked for in requestedPage, and the callback compares it with nextPage before doing anything.

If the requested page is already behind nextPage, the answer is late and I drop it entirely, without calling loadMoreFinish. The answer that did append the page has already reported to the footer, and by then a request for the following page may be under way; a second report would end that one's loading state too early. The same check belongs in onFailure. Otherwise a late failure could tell the footer that more may follow right after an empty page had told it to stop.

Appending and advancing go together in one small method, appendPage, with setData first and the assignment second. If the append throws, the counter has not moved. The assignment is loadedPage + 1 and not an increment, so the result depends on the page that was actually delivered. An empty page with status "0" also moves the counter, which is harmless: loadMoreFinish receives false for hasMore in that case, just as it does now. A status other than "0" leaves the counter where it is, and the footer is still told that no pages follow.

The initial load deserves a thought. If page 1 fails, the list is empty and loadMoreFinish is called with true and true. Whether the widget offers another load-more while the list is empty still has to be checked. If it does, the present code would go on to page 2 and number its first user 1, while the new code asks for page 1 again. If it does not, the user has to reopen the screen, as today. The other screens open this activity by class alone, with no page handed over, so a fresh start at page 1 remains right for them.

There is one trade-off I accept. If the server fails on one particular page every time, the present code steps over it and reaches the rows beyond, whereas the new code keeps asking for that page and goes no further. For a ranking I think a list that ends early is better than one that continues with wrong numbers, and each retry still depends on a load-more call, so no request loop of our own arises.

A test should pin the sequence of requested pages. With answers success, failure, success, success, the requests should be 1, 2, 2, 3 and the rows should be contiguous. A second case should deliver two successful answers for page 2 and expect its rows once, with 3 as the next page. A third should return an empty page and check that loadMoreFinish still receives false for hasMore.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged leaderboard above the signed-in user's own rank figures. initView reads the stored
  * user id and calls userRank to fill the header with rank, exercise count and a round avatar. It
- * then sets up a SwipeMenuRecyclerView whose load-more callback increments page and calls
- * loadRankList again. Each page of entries is appended to the inner adapter, so the list grows
- * across pages and a row's adapter position doubles as its displayed rank. The page counter is
- * shared between the load-more listener and loadRankList, which reads it when building the
- * request.
+ * then sets up a SwipeMenuRecyclerView whose load-more callback calls loadRankList again. Each
+ * page of entries is appended to the inner adapter, so the list grows across pages and a row's
+ * adapter position doubles as its displayed rank. That only holds while pages are appended in
+ * order with none left out, so nextPage moves on when a page has been appended, not when it is
+ * requested. A page that failed is therefore asked for again by the next load-more.
  */
 package com.bellanix.zs.hei;
 
@@ -47,10 +47,10 @@
      */
     private String userId;
     /**
-     * Starts at 1 and is only ever incremented, once before each load-more request; nothing in
-     * this activity resets it.
-     */
-    private int page = 1;
+     * The first page that is not in the list yet, and so the one the next request asks for.
+     * Starts at 1 and is moved only by appendPage; a failed request leaves it alone.
+     */
+    private int nextPage = 1;
 
     @Override
     protected void initView() {
@@ -67,12 +67,12 @@
         userRank();
         this.rankRv.setLayoutManager(new LinearLayoutManager(this));
         this.rankRv.useDefaultLoadMore();
-        // Each scroll to the bottom asks for the next page number, e.g. after the first load the
-        // first load-more requests page 2.
+        // Each scroll to the bottom asks for the first page still missing, e.g. page 2 after the
+        // first load, and page 2 once more if that request failed. The listener must not move
+        // nextPage itself, or a failed page would be skipped.
         this.rankRv.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                DayRankActivity.this.page++;
                 DayRankActivity.this.loadRankList();
             }
         });
@@ -90,17 +90,26 @@
     }
 
     /**
-     * Requests the page held in page, always with the fixed "xiaohei" tag, and treats status "0"
-     * as success. loadMoreFinish gets whether the list is still empty and whether more may follow.
-     * For example, with 40 rows shown and an empty page returned, it receives false and false, and
-     * load-more stops.
+     * Requests the page held in nextPage, always with the fixed "xiaohei" tag, and treats status
+     * "0" as success. loadMoreFinish gets whether the list is still empty and whether more may
+     * follow. For example, with 40 rows shown and an empty page returned, it receives false and
+     * false, and load-more stops.
+     * <p>
+     * nextPage stands still while a request is running, so two overlapping calls ask for the same
+     * page. The callback keeps the number it was started with and ignores an answer for a page
+     * that another call has appended in the meantime.
      */
     private void loadRankList() {
-        addSubscription(apiStores().getRankList(this.page, "xiaohei"), new ApiCallback<RankListModel>() {
+        final int requestedPage = this.nextPage;
+        addSubscription(apiStores().getRankList(requestedPage, "xiaohei"), new ApiCallback<RankListModel>() {
             @Override
             public void onSuccess(RankListModel model) {
+                // The call that appended the page has already reported to the footer.
+                if (DayRankActivity.this.isPageLoaded(requestedPage)) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
-                    DayRankActivity.this.adapter.setData(model.getData());
+                    DayRankActivity.this.appendPage(requestedPage, model.getData());
                     DayRankActivity.this.rankRv.loadMoreFinish(DayRankActivity.this.adapter.getItemCount() == 0, !model.getData().isEmpty());
                 } else {
                     // A non-"0" status reports no further pages, so the footer stops asking.
@@ -110,8 +119,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request still reports more data, so load-more stays active; page is not
-                // stepped back here.
+                // A late failure must not reopen a footer that the appended page has closed.
+                if (DayRankActivity.this.isPageLoaded(requestedPage)) {
+                    return;
+                }
+                // A failed request still reports more data, so load-more stays active; nextPage has
+                // not moved, so the next load-more asks for this page again.
                 DayRankActivity.this.rankRv.loadMoreFinish(DayRankActivity.this.adapter.getItemCount() == 0, true);
             }
 
@@ -119,6 +132,23 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Tells whether the rows of the given page are already in the list. Pages are appended in
+     * order, so every page before nextPage is.
+     */
+    private boolean isPageLoaded(int requestedPage) {
+        return requestedPage < this.nextPage;
+    }
+
+    /**
+     * Appends the rows of a page and only then moves nextPage past it, which keeps the displayed
+     * ranks free of gaps.
+     */
+    private void appendPage(int loadedPage, List<RankListModel.DataBean> rows) {
+        this.adapter.setData(rows);
+        this.nextPage = loadedPage + 1;
     }
 
     /**
